Tapping an employee row can act on the wrong person or crash when the list has just changed. The row's click handler remembers the position it was bound at. If the rows are replaced or shortened before the screen is redrawn, a tap can select one employee's flag while adding another employee's id. It can also hand a stale employee to the callback or run past the end of the list. A missing list (null) also makes the adapter fail as soon as it is counted. Taps should always act on the row's current employee, or do nothing if the row no longer has one. A missing list should show as empty.

The adapter builds each row's click listener inside onBindViewHolder. That listener captures three things from the bind: the final `item`, the `int i` position and the view holder. In single mode it passes `item` to the callback. In multiple mode it reads `employeeList.get(i)` to flip the item's flag, but it checks and updates the id set through `item.getADMIN_EMP_ID()`. Both values are frozen at bind time, while `employeeList` is a field that setEmployeeListData(List) can swap at any moment. The caller does this with freshly loaded models.

After that swap, notifyDataSetChanged only schedules a rebind, so a tap can land on a row whose listener still holds the old `i` and old `item`. The problem shows with concrete values. Say the old list had five employees, the visible last row was bound at i = 4, and the caller replaces the list with three. If that row is tapped before the next layout pass, in multiple mode `employeeList.get(4)` throws IndexOutOfBoundsException. In single mode the callback gets the fifth employee of a list that no longer exists.

A quieter case happens when the new list has the same length but a different order. Suppose row 0 was bound to the employee with id 7, and index 0 of the new list is now id 9. A tap sets the selected flag on id 9's object, ticks the checkbox, and adds 7 to the set. The flag and the set then disagree, even though the comment there promises they are updated together.

The fix I want is to resolve the row at tap time rather than bind time. `sendMessageViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it. It probably returns `RecyclerView.NO_POSITION` while a full notifyDataSetChanged is pending, or while the row is being removed. I pass that position through one small private helper, getItemAt. The helper returns null for NO_POSITION or for anything at or beyond `employeeList.size()`, and the listener returns early on null. Everything the listener touches then comes from one object, `current`: the flag, the id checked and added or removed, and the item handed to the callback. So the flag and the set can no longer disagree.

I considered just removing `employeeList.get(i)` and using the captured `item` everywhere. That makes the flag and the set consistent, but a tap during a pending rebind still acts on an employee from the discarded list, and the callback still gets a stale item. The bug is really about timing, not just the two-source mismatch, and the adapter position is what the platform offers for that. I also considered guarding `i` against the size, but a stale `i` that is still in range is the reorder case above, so a bounds check alone is not enough.

The second weak spot is the list itself. The constructor and setEmployeeListData(List) store whatever they get. With a null list, getItemCount throws on `employeeList.size()` as soon as the RecyclerView asks. That call likely comes before the caller has loaded any models. I normalise null to an empty ArrayList in both places, which needs the `java.util.ArrayList` import. An empty adapter is the honest display for "no employees yet". Callers that pass a real list are unaffected, because the reference is still stored as is and stays shared. The setter's comment gets a sentence saying null is treated as empty. The helper can then rely on `employeeList` never being null.

Some behaviour changes in a way a caller could notice. A tap that arrives between setEmployeeListData(List) and the next layout pass is now ignored instead of acting on an old row. That is the intended result, because the row it would have acted on is gone. The bind path is unchanged. The checkbox state still comes from `selectedEmployeeHashSet` on every bind, and the badge logic is untouched. Mode switching through setEmployeeListData(boolean) is unaffected, since the listener already reads `selectMultiple` live.

For the rest, using `current` instead of `item` inside the listener changes nothing in normal use. Without a pending update, the adapter position equals the bind position and `current` is the same object as `item`. The callback therefore still receives exactly what it receives today, and the set is still changed in place, so the activity sees selections without copying.

A test should pin down several cases. First, replacing a five-item list with a three-item one and then clicking the view holder bound at 4 before layout must neither throw nor change the set. Second, after a reorder and a layout pass, clicking row 0 in multiple mode must add the id of the employee now at index 0 and set that same item's flag. Third, single-mode clicks after layout must still deliver the displayed item to the callback. Finally, building the adapter with a null list must give a count of zero, and setEmployeeListData(null) must do the same.

@@ -20,6 +20,7 @@
 import com.w2a.wings.attendanceApp.R;
 import com.w2a.wings.attendanceApp.model.ItemModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,17 +49,17 @@
 
     /**
      * Replaces the rows but leaves the selected-id set untouched, so ids picked from the old list
-     * stay selected if they appear again.
+     * stay selected if they appear again. A null list is treated as an empty one.
      */
     public void setEmployeeListData(List<ItemModel> employeeList) {
-        this.employeeList = employeeList;
+        this.employeeList = employeeList != null ? employeeList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public SendMessageAdapter(Context mContext, List<ItemModel> employeeList, HashSet<Integer> selectedEmployeeHashSet, SendMessageCallback sendMessageCallback) {
         this.mContext = mContext;
 
-        this.employeeList = employeeList;
+        this.employeeList = employeeList != null ? employeeList : new ArrayList<>();
 
 
 
@@ -97,20 +98,26 @@
         sendMessageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at tap time, not at bind time: the list may have been
+                // replaced or shortened since, and a row with a pending rebind has no position.
+                ItemModel current = getItemAt(sendMessageViewHolder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 if (!selectMultiple) {
-                    sendMessageCallback.callback(item);
+                    sendMessageCallback.callback(current);
                 } else {
                     // The toggle follows the shared id set, which select-all and clear-all also change.
-                    if (!selectedEmployeeHashSet.contains(item.getADMIN_EMP_ID())) {
-                        // The item's flag and the id set are updated together so that both agree
-                        // with the checkbox.
-                        employeeList.get(i).setSelected(true);
+                    if (!selectedEmployeeHashSet.contains(current.getADMIN_EMP_ID())) {
+                        // The item's flag and the id set are updated from the same item so that
+                        // both agree with the checkbox.
+                        current.setSelected(true);
                         sendMessageViewHolder.selectEmployee.setChecked(true);
-                        selectedEmployeeHashSet.add(item.getADMIN_EMP_ID());
+                        selectedEmployeeHashSet.add(current.getADMIN_EMP_ID());
                     } else {
-                        employeeList.get(i).setSelected(false);
+                        current.setSelected(false);
                         sendMessageViewHolder.selectEmployee.setChecked(false);
-                        selectedEmployeeHashSet.remove(item.getADMIN_EMP_ID());
+                        selectedEmployeeHashSet.remove(current.getADMIN_EMP_ID());
                     }
 
                 }
@@ -131,6 +138,17 @@
         return employeeList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION or
+     * no longer inside the current list.
+     */
+    private ItemModel getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= employeeList.size()) {
+            return null;
+        }
+        return employeeList.get(position);
+    }
+
     public interface SendMessageCallback {
         void callback(ItemModel item);
     }
